The address form has a type label next to the 家 and 公司 tag buttons. It is wired to the click handler, but tapping it does nothing. It also goes stale: after picking 家 or 公司 with the tag buttons, the label still shows whatever init() put there, or nothing at all.

The label should always show the type that will be saved. Tapping it should move to the next type (家, then 公司, then back to 家) and highlight the matching tag button, exactly as tapping that button would. A tap when no type is chosen yet should pick 家.

Today the click handler's annotation lists R.id.tv_type, but the switch has no case for it, so a tap on the type label falls through and does nothing. The tv_jia and tv_gongsi cases each set addressType and restyle both tag buttons, but neither touches tv_type. The label is therefore only written in init(). On a form opened for an address with title "1", tv_type shows 公司. If the user then taps tv_jia, addressType becomes "家" and the save path sends title "2", while the label still reads 公司. The screen and the request disagree.

There is also a typeLabels field that init() fills with "家" and "公司" in that order. Nothing reads it. It looks like it was meant to drive exactly this label, so I will use it as the order the label steps through rather than hard-coding a second copy of the two strings.

The core of the work is one place that means "this type is now chosen". I will add a small private helper that takes a label and does three things: stores it in addressType, writes it into tv_type, and restyles the two tag buttons. For "家" it uses the same colours and drawables the tv_jia case uses today. For anything else it uses the tv_gongsi styling. The tv_jia and tv_gongsi cases then shrink to single calls with their own label. The tv_type case, and any future caller, goes through the same path, so the three controls cannot drift apart again.

The new tv_type case finds addressType in typeLabels, adds one, wraps with the list size and selects that label. When the screen was opened with extras but no addressBean, addressType is null. indexOf gives -1, so the next index is 0 and the first tap selects 家. From 家 (index 0) the next tap gives 公司 (index 1). From 公司, (1 + 1) % 2 is 0, so it returns to 家. addressType only ever holds "家", "公司" or null, so no other start value is possible. The save path compares addressType by its text and is untouched, so what each choice sends stays the same: 家 sends title "2", 公司 sends "1", and null still sends "3" if the user never picks a type.

I considered opening a picker dialog for the label instead of cycling. The only dialog helpers the screen already calls are the address picker and a confirm dialog, so neither fits a short list of labels. With just two types, cycling on tap is simpler and needs nothing new. If more labels are added to typeLabels later, the modulo already handles them. The helper's else branch would then style any non-家 label like 公司, which is fine for now.

One visible difference follows from routing the tag buttons through the helper: tapping tv_jia or tv_gongsi now also rewrites tv_type. That is the point of the change, and the task states it. The drawables and colours applied to the buttons stay exactly as they are today. init() is left alone. It still highlights tags with the pressed drawable in edit mode, and the no-extras branch still sets the label and addressType to 家 without highlighting a button. The first tap of any type control then applies the full styling.

The variable I declare inside the tv_type case is scoped to the whole switch. Java permits this, and no other case declares the same name. I will also give typeLabels a short doc comment saying the label cycles through it in order, since the field now has a reader and its order matters.

A test should pin down the cycling sequence from a null type: 家, then 公司, then 家, with tv_type and addressType equal after each tap. It should also check that after opening an address with title "1" and tapping tv_jia, tv_type reads 家 and a save sends title "2".

@@ -94,6 +94,10 @@
      * Chooses update (true) or add (false) on save.
      */
     private boolean editMode;
+    /**
+     * Address types the tv_type label steps through on each tap, in this order, wrapping at the
+     * end.
+     */
     private List<String> typeLabels;
 
     @Override
@@ -200,18 +204,10 @@
                 break;
 
             case R.id.tv_jia:
-                addressType = "家";
-                tvJia.setTextColor(getResources().getColor(R.color.white));
-                tvJia.setBackgroundResource(R.drawable.bg_gz_addr_shape_red);
-                tvGongsi.setTextColor(getResources().getColor(R.color.theme_color_blue));
-                tvGongsi.setBackgroundResource(R.drawable.gz_bule_bande);
+                selectAddressType("家");
                 break;
             case R.id.tv_gongsi:
-                addressType = "公司";
-                tvGongsi.setTextColor(getResources().getColor(R.color.white));
-                tvGongsi.setBackgroundResource(R.drawable.gz_chaxun_shape);
-                tvJia.setTextColor(getResources().getColor(R.color.theme_color_green));
-                tvJia.setBackgroundResource(R.drawable.bg_gz_addr_shap_red_boder);
+                selectAddressType("公司");
                 break;
             case R.id.ic_defaut:
                 // Any value other than "0", including null, counts as on, so the first tap from
@@ -236,6 +232,12 @@
 
                     }
                 });
+                break;
+            case R.id.tv_type:
+                // Steps to the next label in typeLabels, wrapping at the end; with no type chosen
+                // yet indexOf gives -1, so the first label is picked.
+                int nextType = (typeLabels.indexOf(addressType) + 1) % typeLabels.size();
+                selectAddressType(typeLabels.get(nextType));
                 break;
             case R.id.img_back:
                 finish();
@@ -295,6 +297,26 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the given label the chosen address type: stores it in addressType, shows it in tv_type
+     * and restyles both tag buttons the same way a tap on the matching button does.
+     */
+    private void selectAddressType(String type) {
+        addressType = type;
+        tv_type.setText(type);
+        if ("家".equals(type)) {
+            tvJia.setTextColor(getResources().getColor(R.color.white));
+            tvJia.setBackgroundResource(R.drawable.bg_gz_addr_shape_red);
+            tvGongsi.setTextColor(getResources().getColor(R.color.theme_color_blue));
+            tvGongsi.setBackgroundResource(R.drawable.gz_bule_bande);
+        } else {
+            tvGongsi.setTextColor(getResources().getColor(R.color.white));
+            tvGongsi.setBackgroundResource(R.drawable.gz_chaxun_shape);
+            tvJia.setTextColor(getResources().getColor(R.color.theme_color_green));
+            tvJia.setBackgroundResource(R.drawable.bg_gz_addr_shap_red_boder);
         }
     }
 
